When the control block layer goes wrong, it gives no hint why. If the JVM does not report a data model of "32" or "64", init() falls back to the 32-bit offsets without a word, and every later read comes from the wrong place. An unknown code page throws an UnsupportedEncodingException with no message. A bad dictionary token count just yields null. I want diagnostics that show which layout was chosen and from what system properties, and that name the code page or token count that was rejected. Return values must not change.

init() reads os.name, os.arch and sun.arch.data.model. It then picks one of four offset tables: OS/400 on PowerPC, 64-bit ppc64, other 64-bit, or the last else branch. That else branch sets the 32-bit offsets and pointerSize = 4, and it takes every case other than OS/400 on PowerPC where the data model is not "64". A JVM that does not set sun.arch.data.model, so archDM is null, ends up on the 32-bit layout even on a 64-bit machine. Nothing records this. Callers such as the entry point then read function codes and element counts from offsets like 122 and 120 instead of 186 and 184, and the results look like garbage with no visible cause.

The decoding helpers are just as quiet. getCharsetName tries "cp" plus the number, then the bare number. If neither is supported it throws new UnsupportedEncodingException() with no message, and the callers turn that into return code 109. A log then shows an exception type and nothing about the code page that caused it. getDictTokens returns null when the count is below 0 or above 20, and the count itself is lost.

Java's own java.util.logging is enough here, because the file uses nothing beyond the standard library. I add a private static final Logger named after the class and import Level and Logger. I do not write to System.err. The library runs inside a host process, and a named logger lets the host decide what to show.

At the end of init(), inside the final else branch and after elementStrictSize = 16, I warn when archDM is not "32". The warning gives archDM, os.name and os.arch and says the 32-bit layout is in use. A genuine 32-bit JVM stays quiet, and the null or unexpected case is reported once, because offsetInit stops init() from running again. After the branches, and before offsetInit = true, I log at CONFIG the inputs and the resulting pointerSize, longSize, elementStrictSize and all twelve offsets. I guard it with isLoggable(Level.CONFIG) so the long string is only built when someone asks for it. I considered logging only pointerSize, but a mismatch in one offset is exactly what a maintainer would hunt for, and the full table is cheap at one line per run.

In getCharsetName the failing path builds one message. It names the code page and both candidate charset names, logs it as a warning and passes the same text to the UnsupportedEncodingException(String) constructor. The exception type does not change, so the callers' mapping to 109 still works. The only visible difference is that getMessage() is no longer null. I also update the comment above the lookup so that it still describes what happens. In getDictTokens I log the rejected count and the offset it was read from before returning null. The null return and the 0 to 20 bounds stay as they are.

Two examples. On a 64-bit amd64 JVM with archDM "64", the non-ppc64 branch runs as before. The new CONFIG record reports pointerSize=8, longSize=4, elementStrictSize=24, functionCodeOffset=186 and dictTokenCtOffset=180, and nothing is warned. On a JVM where archDM is null, the same 32-bit offsets as today are chosen (functionCodeOffset=122, pointerSize=4). In addition, a warning says "Unrecognized data model 'null' (os.name=..., os.arch=...); using the 32-bit control block layout." With that same amd64 layout, a block holding a token count of 25 still gives null, and it now logs "Rejected dictionary token count 25 at offset 180; expected 0 to 20."

Edge cases: osName and osArch appear only through string concatenation, so a null property prints as "null" and cannot throw. The code page is a short, so a negative value prints with its sign, which is what the control block actually holds. None of the logging touches data, so no new out-of-range read is possible. The OS/400 branch never reaches the data-model warning because the warning sits inside the final else.

A test should check that getCharsetName, given a code page whose "cp" and bare names are both unsupported, throws an exception whose message contains the number. It should also attach a Handler to the class logger and check that a token count of 21 produces one WARNING record while the method still returns null. Layout selection is harder to test, because offsetInit is a static flag set once per class load. The CONFIG record is better checked by hand on each platform.

@@ -2,12 +2,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class reflects the control block offsets as expected by the operating system.
  * The offsets depend on the platform: OS/400 on PowerPC, 64-bit (ppc64 or other) and 32-bit.
  */
 public class PoeStyleControlBlock extends BinaryBlock {
+    /**
+     * Reports the layout chosen by init() and the control block values that cannot be decoded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PoeStyleControlBlock.class.getName());
+
     /**
      * Every offset is -1 until init() runs, and all accessors depend on init() having run first.
      */
@@ -135,6 +142,29 @@
 
             pointerSize = 4; // pointer size 32 bits.
             elementStrictSize = 16;
+            // The 32-bit layout is also the fallback for any data model other than "64", so
+            // report it when the JVM did not say it is 32-bit.
+            if (!"32".equals(archDM)) {
+              LOGGER.warning("Unrecognized data model '" + archDM + "' (os.name=" + osName
+                  + ", os.arch=" + osArch + "); using the 32-bit control block layout.");
+            }
+          }
+          if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Control block layout for os.name=" + osName + ", os.arch=" + osArch
+                + ", data model=" + archDM + ": pointerSize=" + pointerSize
+                + ", longSize=" + longSize + ", elementStrictSize=" + elementStrictSize
+                + ", dictFileNamesOffset=" + dictFileNamesOffset
+                + ", deliveredOutunitsOffset=" + deliveredOutunitsOffset
+                + ", replyUsedsOffset=" + replyUsedsOffset
+                + ", functionCodeOffset=" + functionCodeOffset
+                + ", elementsCountOffset=" + elementsCountOffset
+                + ", codepageNumberOffset=" + codepageNumberOffset
+                + ", dictTokensOffset=" + dictTokensOffset
+                + ", languageCodeOffset=" + languageCodeOffset
+                + ", dictTokenCtOffset=" + dictTokenCtOffset
+                + ", contReplyFlagOffset=" + contReplyFlagOffset
+                + ", eltFormatOffset=" + eltFormatOffset
+                + ", requestTypeOffset=" + requestTypeOffset);
           }
           offsetInit = true;
         }
@@ -195,14 +225,18 @@
             return(UTF16);
           default:
             // Other code page numbers are first tried as "cp" plus the number, then as the bare
-            // number. If neither is supported, the error becomes return code 109 in the callers.
+            // number. If neither is supported, a warning naming the code page is logged and the
+            // exception carries the same text; the error becomes return code 109 in the callers.
             if (Charset.isSupported("cp"+code)) {
                 return("cp"+code);
             } else {
                 if (Charset.isSupported(code+"")) {
                     return(code+"");
                 } else {
-                    throw new UnsupportedEncodingException();
+                    String msg = "Unsupported POE style code page " + code
+                        + ": neither \"cp" + code + "\" nor \"" + code + "\" is a known charset";
+                    LOGGER.warning(msg);
+                    throw new UnsupportedEncodingException(msg);
                 }
             }
         }
@@ -217,6 +251,8 @@
         short tokenCount = getShort(dictTokenCtOffset);
         // A count over 20 is rejected, which matches the 20 token slots in the pool.
         if (tokenCount < 0 || tokenCount > 20) {
+            LOGGER.warning("Rejected dictionary token count " + tokenCount
+                + " at offset " + dictTokenCtOffset + "; expected 0 to 20.");
             return(null);
         }
         byte[] res = new byte[tokenCount];
